The last page of a Spitz firmware update shows a header and an empty space below it, so users cannot tell which firmware their band ended up on. The page should show the version the current band reports in that subtext position, as the bare version number. If the band has nothing to report yet, the space stays empty, and the version appears without the user leaving the page. It should follow a later change within about a second. If the band drops out, the last version shown should remain. The rest of the layout must not move.

The page takes the inherited ready-to-wear view, hides its subtext with INVISIBLE and puts its own text in the header. Nothing afterwards brings the subtext back, so the page reserves room for a second line and never uses it. Someone who has just sat through an update gets a header and a gap. The firmware version is the most useful thing to put there, because it lets the user check the result without looking elsewhere in the app.

The subtext is the right home for it because its space is already held. Adding the number to the header instead would make the header taller and push the rest of the inherited layout around, which the existing comment about INVISIBLE is there to prevent. I keep the view INVISIBLE at creation and make it VISIBLE once there is a version to show. I am relying on mSubtext being a TextView. The name and its role make that probable, but its declaration in the parent class has to be checked, since these lines only ever set its visibility.

When to read the version matters more than where to show it. A single read in onCreateView or onResume looks enough, but this page opens right after an update, when the band has probably just restarted. At that moment there may be no current band, or a band with no version, or possibly one that still carries the version it had before. A single read would leave the space empty or show the wrong number for as long as the user stays on the page.

So I check when the page resumes and again every 1000 ms while it stays resumed. I considered stopping at the first version that is not null. That would cover the empty case but would freeze an outdated number on screen. A listener on the band would be neater, but nothing in these lines shows that the band offers one, and I don't want to build on a guess. One small read per second on a page that people leave quickly is a modest cost.

The repeat has to end with the page. I schedule it through the subtext view's own postDelayed, which runs on the main thread and needs no separate Handler. In onPause I remove the pending callback before calling the parent. The check posts itself again from inside run, on the same thread that calls onPause, so no check can slip in between and survive the removal. The next onResume starts a new chain, so pausing and resuming never leaves two chains running side by side.

Take a band that returns null at first, then "1.3.0", then null again because the connection drops. Today the subtext is invisible at all three moments. With the new behaviour the first check does nothing and the space stays empty. The next check after the version arrives sets the text to 1.3.0 and makes the subtext visible. The third reading is ignored and 1.3.0 stays. Blanking the line there would suggest that something went wrong with the update, when only the link was lost.

In a second case the band reports "1.1.0" when the page resumes and "1.3.0" a few seconds later. The page first shows 1.1.0 and replaces it at the first check that sees the new value. In between, each check gets a string equal to the one on screen and returns early, so the text is not set again and no layout work is triggered. That comparison needs a remembered value, and this value must be cleared whenever a new view is created. Otherwise a fragment that gets a second view would consider 1.3.0 already shown and leave the new subtext hidden. If the view is rebuilt while the band is away, the space is empty until the band reports again, which I accept for a page this short-lived.

I show the bare number with no label. A label would need a translated string resource, which belongs outside this class, and a version under the header of an update page reads well enough alone. The page view event is still saved once per resume, before the first check, and the header text is untouched. FirmwareUpdatingFragment creates this page with the no-argument constructor, and that keeps working because none of the new state needs a constructor argument.

Tests should pin down the subtext's visibility and text. With no band, or a band whose version is null, it stays INVISIBLE. Once a version arrives and the main looper advances by one second, it is VISIBLE with exactly that string. A changed version replaces the text, and a later null leaves it alone. After onPause, advancing the looper must cause no further reads of the band, and a recreated view on the same fragment must show the version again after resuming. The comment at the top of the file still says the subtext is hidden, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Final page after a Spitz firmware update. It reuses the shared ready-to-wear layout with its own
- * header text and a hidden subtext. On Next it may clear a stored help-overlay preference and may
- * launch home. It then closes the activity instead of returning another page.
+ * header text and, as subtext, the firmware version the current band reports. The subtext stays
+ * hidden until there is one. On Next it may clear a stored help-overlay preference and may launch
+ * home. It then closes the activity instead of returning another page.
  */
 package com.pridarix.up.oobe.spitz;
 
@@ -26,13 +27,30 @@
 
 public class FirmwareUpdateSuccessFragment extends com.pridarix.up.oobe.ReadyToWearFragment
 {
+    private static final long VERSION_CHECK_INTERVAL_MS = 1000;
+
+    // Version the subtext of the current view displays; null while the subtext is hidden.
+    private String mShownVersion;
+
+    // Repeats for as long as the page is resumed. It does not stop at the first version, because
+    // the band may report late after the update or still carry its previous version for a while.
+    private final Runnable mVersionCheck = new Runnable() {
+        @Override
+        public void run()
+        {
+            showInstalledVersion();
+            mSubtext.postDelayed(this, VERSION_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // INVISIBLE rather than GONE keeps the subtext's space, so the rest of the inherited
-        // layout does not shift.
+        // Hidden until the band reports a version. INVISIBLE rather than GONE keeps the subtext's
+        // space, so the rest of the inherited layout does not shift when the version appears.
         this.mSubtext.setVisibility(View.INVISIBLE);
+        mShownVersion = null;
         TextView header = ButterKnife.findById(view, R.id.Ds);
         header.setText(R.string.Lm);
         return view;
@@ -43,6 +61,14 @@
     {
         super.onResume();
         SystemEvent.getPageViewEvent("FirmwareUpdateSuccess").save();
+        mVersionCheck.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        this.mSubtext.removeCallbacks(mVersionCheck);
+        super.onPause();
     }
 
     @Override
@@ -84,4 +110,18 @@
         return NavigationConfig.DEFAULT.toBuilder().build();
     }
 
+    private void showInstalledVersion()
+    {
+        JBand spitz = BandManager.getInstance().getCurrentBand();
+        String version = spitz != null ? spitz.getFirmwareVersion() : null;
+        // A band that drops out leaves the last version on the page. An unchanged version is not
+        // set again, which spares a layout pass on every check.
+        if (version == null || version.equals(mShownVersion)) {
+            return;
+        }
+        mShownVersion = version;
+        this.mSubtext.setText(version);
+        this.mSubtext.setVisibility(View.VISIBLE);
+    }
+
 }
